switchDisappearIcon shrinks and fades three icons but leaves them VISIBLE. Unlike its siblings that also animate the time display, it gives no completion callback. A caller that wants to hide the icons, or move on once they are gone, has no clean moment to do it and must guess at the duration. It should be possible to be told once when the three icons have finished disappearing.

Today switchDisappearIcon calls the listener-less iconDisappear on each of its three icons. That helper sets scale and alpha to 1, then animates all three properties to 0 over MIN_SIZE_FLOAT_DURATION. It passes setListener(null), so each animator also drops any listener left over from an earlier run. The comment on the method says so plainly: their visibility is not changed. The icons end up invisible in practice but still VISIBLE and still taking part in layout. Nothing tells the caller when that state is reached. The private iconDisappear overload that takes an Animator.AnimatorListener exists next to it, but this path never calls it.

The app already has a pattern for this. switchAppearIconWithTime and switchDisappearIconWithTime hand the listener to exactly one of the views they animate. All the animations share a duration and interpolator and start in the same frame, so that one listener fires once, at the moment everything is done. I want the same shape here: an overload of switchDisappearIcon that takes a listener and attaches it to the cancelRecord icon's animator through the existing iconDisappear(icon, listener). The other two keep using the listener-less helper. I prefer one listener on one animator over wrapping and counting three callbacks, because the timing is identical by construction and the sibling methods already rely on that. I am not changing the visibility inside the helper, because callers probably differ on whether they want GONE or INVISIBLE, or whether they want to hide anything at all.

The existing three-argument method stays exactly as it is. FloatWindow calls switchDisappearIcon(mIconStart, mIconSettings, mIconCancel). A three-argument call cannot resolve to the four-argument overload, so that caller gets the same animation and the same cleared listeners as today. Passing null as the listener to the new overload is also safe: iconDisappear(cancelRecord, null) ends in setListener(null), which is what the three-argument version does now. Two comments need updating. The method's own doc must now describe the overload. The doc on the private iconDisappear pair can mention who uses the listener variant.

One edge case matters. ViewPropertyAnimator calls onAnimationEnd on cancellation as well as on normal completion. If another animate() call on the cancel icon interrupts the run, for example iconAppear in a quick toggle, the listener still fires. Because the next animate() call replaces the listener, it fires at most once per run, not twice. A test should start the four-argument overload with a recording listener and advance 150 ms. It should then check that onAnimationEnd fired exactly once, that all three icons have scale 0 and alpha 0, and that the icons are still VISIBLE. A second test should check that the three-argument call leaves no listener on the cancel icon's animator.

As an example, take a caller that passes a listener which sets the three icons GONE in onAnimationEnd. With the current code it cannot attach that listener anywhere, so the icons stay VISIBLE at scale 0 and alpha 0 and keep their layout space. With the new overload, after 150 ms the cancel icon's animator ends and the listener runs once. By then all three icons sit at scale 0 and alpha 0, and they become GONE.

@@ -242,13 +242,22 @@
     }
 
     /**
-     * All three icons shrink and fade together in 150 ms; their visibility is not changed.
+     * All three icons shrink and fade together in 150 ms; their visibility is not changed. The
+     * overload with a listener attaches it to the cancel icon's animator only, so it fires once,
+     * when all three icons have finished, and the caller can hide them there.
      */
     public void switchDisappearIcon(ImageView pauseAudio, ImageView record, ImageView cancelRecord)
     {
         iconDisappear(pauseAudio);
         iconDisappear(record);
         iconDisappear(cancelRecord);
+    }
+
+    public void switchDisappearIcon(ImageView pauseAudio, ImageView record, ImageView cancelRecord, Animator.AnimatorListener listener)
+    {
+        iconDisappear(pauseAudio);
+        iconDisappear(record);
+        iconDisappear(cancelRecord, listener);
     }
 
     /**
@@ -322,7 +331,7 @@
 
     /**
      * Shrinks and fades the icon to zero in 150 ms but leaves it VISIBLE. The overload below does
-     * the same with a listener.
+     * the same with a listener; switchDisappearIcon uses it to report when its icons are gone.
      */
     private static void iconDisappear(ImageView icon)
     {
